The stand-in failing service can only answer with status 200 and put the failure in the body. Tests cannot check how screens react when the server answers with an HTTP error such as 500 or 503. They should be able to choose the status too.

Today `failing` starts a small `HttpServer` and points the JVM-wide proxy selector at it for URLs that contain `part`. Every exchange ends with `sendResponseHeaders(200, b.length)`, and the comment there says so: the status is always 200 and only the body carries the failure. That covers the app's `ret` codes, as in `failing("order/list.fcg", "{\"ret\":-1}")`. It cannot reproduce a gateway or server error, where the connection itself reports a non-2xx code. The app's HTTP layer, probably `HttpURLConnection`, takes a different path when `getResponseCode` is not 200, so that path goes untested.

The server is already built once, in the three-argument form. The narrowest change is to carry a status through to that one `sendResponseHeaders` call. I will make a four-argument form `failing(part, status, reply, held)` the real implementation. The existing `failing(part, reply, held)` becomes a one-line call to it with 200. I also add `failing(part, status, reply)` with an open latch, mirroring the existing two-argument form. Adding a status field to the reply string, or a separate server, would duplicate the proxy swap and its careful close order for no gain. The new overloads do not clash with the old ones: `(String, int, String)` and `(String, String, CountDownLatch)` differ in their second argument. Every existing caller therefore keeps its 200 answer and its latch behaviour unchanged.

For example, `failing("room/list.fcg", "{\"ret\":-1}")` still answers 200 with that body. `failing("room/list.fcg", 503, "busy")` now answers 503 with a 4-byte body, where before no call could produce anything but 200. The fixed length is still the body's byte length. For statuses that must not carry a body, such as 204, the caller should pass an empty reply, since the JDK server probably refuses body bytes there. The comment on the status line has to change, because the status is no longer always 200.

A test could use a 500 answer on one list request and check that the screen shows its error state rather than an empty list.

@@ -162,6 +162,17 @@
 
     /** As above, but each answer waits for the latch, which closing opens: until then requests stay in flight. */
     public static AutoCloseable failing(String part, String reply, CountDownLatch held) throws IOException {
+        return failing(part, 200, reply, held);
+    }
+
+    /** As the first form, but answers with the given HTTP status instead of 200. */
+    public static AutoCloseable failing(String part, int status, String reply) throws IOException {
+        return failing(part, status, reply, new CountDownLatch(0));
+    }
+
+    /** As above, with both the status and the latch chosen by the caller. */
+    public static AutoCloseable failing(String part, int status, String reply, CountDownLatch held)
+            throws IOException {
         // Port 0 takes any free port. Backlog 0 leaves the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -172,8 +183,9 @@
                 Thread.currentThread().interrupt();
             }
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-            // The status is always 200 with a fixed length. Only the body carries the failure.
-            ex.sendResponseHeaders(200, b.length);
+            // The status is the caller's, 200 unless given, with a fixed length. With 200 only the
+            // body carries the failure; other statuses fail at the HTTP level as well.
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
